Any text built with the font helpers loses the TextView's bold or italic style. Every helper wraps its string in a span that swaps in a Raleway typeface. The span sets only the typeface, so a view with textStyle="italic" or "bold" shows heading/value pairs and clickable post names upright and regular. The rest of the same view stays styled. The spans should keep whatever bold or italic the view asks for, adding it where the Raleway face does not carry it. This is how TextView treats a typeface that lacks a requested style.

Every span builder here goes through withTypeface. Today it covers the string with an anonymous MetricAffectingSpan whose updateMeasureState and updateDrawState both do one thing: paint.setTypeface(typeface). getFormattedSpannable and the coloured heading/value overload stack their click or colour spans on top of that, while the other heading/value overload adds nothing. So the only way these strings influence the font is by replacing the paint's typeface outright.

That replacement throws away the style the paint carried when the span ran. When a TextView has textStyle="bold" or "italic", or an outer StyleSpan is applied, that request reaches the span as the style of the paint's current typeface. For a plain view with bold style, that typeface is the default bold face, whose getStyle() reports BOLD. setTypeface(raleway) drops it. The asset-loaded Raleway faces probably report NORMAL, at least on older platform versions. They carry no bold or italic, so nothing brings the style back. The result is a view where plain setText text is italic but the "Date: " heading and its value from concatenateHeadingAndValue are upright. Nothing a caller can do fixes this: the helpers take only a typeface, and the span always wins for its range.

TextView itself already solves this problem for whole views. When setTypeface(tf, style) is given a style the typeface lacks, it works out the missing bits and fakes them: bold with setFakeBoldText, italic by skewing the text by -0.25. The platform's own TypefaceSpan does the same when it swaps a family. I want the spans here to follow that rule, so a Raleway run looks the way the same font would look if the view itself used it.

One option is to leave the span alone and give callers new overloads that take a style. That only helps callers that know the style, which they usually do not. The style lives in layout XML or in spans added elsewhere. It would also multiply the heading/value overloads, which already come in two shapes. Another option is to derive a styled typeface with Typeface.create(typeface, style). For asset faces, that falls back to faking anyway on many versions. It also allocates a typeface on every measure and draw pass unless I start caching per style, and that cache is not what this change is about. Reading the style off the paint at apply time and faking what is missing is cheap, needs no new parameters, and works for every existing caller.

So I am pulling the anonymous span out into a private static nested class, StyledTypefaceSpan. It holds the typeface and routes both overrides through one apply method. Because both overrides call the same method, measuring and drawing still see identical paint settings. Fake bold and skew change glyph extents, so this matters: line breaks still match what is drawn, which the existing comment insists on. Inside apply, I read the paint's current typeface. A null typeface counts as NORMAL, since null means the default plain face. I mask the requested style with the complement of the new typeface's own style, set fake bold and/or the skew for the missing bits, and then set the typeface. withTypeface shrinks to creating this span over the same full range with SPAN_EXCLUSIVE_EXCLUSIVE, so the range and the flags do not change.

The old span accepted a null typeface and simply reset the paint to the default face. No current caller passes null, since each one gets its typeface from TypeFaceProvider, which either returns a loaded face or throws. Still, I do not want the new class to turn that into a NullPointerException. The style of the span's own typeface is therefore taken as NORMAL when it is null, and setTypeface(null) still runs as before. A null typeface under a bold view now gets fake bold. That is also what the default face under a bold request would need, so it is consistent.

A worked example: a view with textStyle="italic" calls concatenateHeadingAndValue(activity, "Date: ", medium, "12/05", light). Today, both runs are drawn in Raleway with textSkewX 0, upright, while any plain text in the view is italic. With the new span, the paint arrives with a typeface whose style is ITALIC. Raleway's style is probably NORMAL, so the missing style is ITALIC, the skew becomes -0.25, and both runs slant like the rest of the view. With no textStyle at all, the paint's typeface has style NORMAL, nothing is missing, fake bold and skew are left untouched, and the output is exactly what it is today. I expect most existing callers to be in that case, so their output should not change.

The case to think hardest about is a bold view whose run already uses Raleway-Bold. If the asset face reports BOLD, which newer platform versions probably do by reading the font's weight, nothing is faked. If it reports NORMAL, the run gets fake bold on top of the bold face and looks heavier than before. That is exactly what TextView does when the same typeface is set on it with a bold style, so the span and the view now agree. A caller who wants the plain bold face should not ask the view for bold as well. I will note this in the span's comment rather than guess at weights.

The fake settings are made on the TextPaint handed to the span. Text layout copies the base paint into a working paint for each run before applying spans. That means a fake bold or skew set for the heading does not leak into the value, or into unspanned text after it. The value's span sees the view's original style again and makes its own decision. The clickable span in getFormattedSpannable only sets the colour in updateDrawState. Stacking it over the typeface span leaves the style handling intact, and the two still compose as they do now.

Nothing public changes shape. getFormattedSpannable, both concatenateHeadingAndValue overloads, the Raleway getters and TypeFaceProvider keep their signatures. Every current call still compiles and gets the same kind of SpannableString or CharSequence back. The new class is private. Callers that look up MetricAffectingSpan instances via getSpans still find one per part, because the new class extends it.

The comments need to follow the change. The file header says withTypeface only makes the font apply to measuring and drawing, and it should now say the view's bold or italic is kept. The class summary, the javadoc on getFormattedSpannable, and the note in the first concatenateHeadingAndValue overload about where the parts take their look from should all mention that the style carries through. The "both overrides matter" comment moves onto the new class, where both overrides now live.

A test should fetch the MetricAffectingSpan from a withTypeface result via one of the public helpers. It should apply updateDrawState and updateMeasureState to TextPaints whose typefaces are Typeface.defaultFromStyle of NORMAL, BOLD, ITALIC and BOLD_ITALIC. Then it should check that the paint ends up with the span's typeface, that isFakeBoldText is set only when bold was asked for and the typeface lacks it, and that textSkewX is -0.25 only for a missing italic. One more case should confirm that a span with a null typeface leaves the paint's typeface null without throwing.

@@ -2,7 +2,10 @@
  * Loads Raleway typefaces from the app's assets through a process-wide cache and wraps strings in
  * spans that set their typeface, colour or click action. Every span builder starts from
  * withTypeface, which covers the whole string with a MetricAffectingSpan so the font applies to
- * both measuring and drawing. Colour and click spans are then laid over the same full range. The
+ * both measuring and drawing. That span keeps any bold or italic the TextView (or an outer span)
+ * asks for, faking the style where the Raleway face does not carry it, the same way TextView
+ * treats a typeface that lacks a requested style. Colour and click spans are then laid over the
+ * same full range. The
  * heading and value helpers build two such strings and join them with TextUtils.concat, which
  * keeps each part's own spans, so the heading and the value can differ in font and colour.
  */
@@ -24,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Raleway typefaces from assets/fonts, and spans that apply them.
+ * Raleway typefaces from assets/fonts, and spans that apply them without losing the TextView's
+ * bold or italic style.
  */
 public class FontUtility {
 
@@ -68,7 +72,8 @@
 
     /**
      * The whole text becomes one clickable span in the typeface and colour; a null listener
-     * makes a click do nothing. The TextView needs LinkMovementMethod for clicks to arrive.
+     * makes a click do nothing. Bold or italic asked for by the TextView is kept on top of the
+     * typeface. The TextView needs LinkMovementMethod for clicks to arrive.
      */
     public static SpannableString getFormattedSpannable(Activity activity, String text, Typeface typeface, int colorRes, final PostTextClickListener listener) {
         // Resolved once here, so the span reuses the same colour int on every redraw instead of
@@ -93,7 +98,7 @@
 
     public static CharSequence concatenateHeadingAndValue(Activity activity, String heading, Typeface headingTypeface, String value, Typeface valueTypeface) {
         // The activity is not read by this overload; each part carries only its typeface span, so
-        // both parts take their colour from the TextView.
+        // both parts take their colour from the TextView, and keep its bold or italic textStyle.
         return TextUtils.concat(withTypeface(heading, headingTypeface), withTypeface(value, valueTypeface));
     }
 
@@ -112,21 +117,59 @@
         // String.valueOf turns a null text into the word "null" instead of failing, so a missing
         // value is shown as that word.
         SpannableString spannable = new SpannableString(String.valueOf(text));
-        // Both overrides matter: updateMeasureState makes layout measure the glyphs in this
-        // typeface and updateDrawState makes it draw them, so line breaks match what is drawn.
         // Exclusive at both ends, so text inserted later at either edge does not take on the
         // typeface.
-        spannable.setSpan(new MetricAffectingSpan() {
-            @Override
-            public void updateMeasureState(TextPaint paint) {
-                paint.setTypeface(typeface);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setTypeface(typeface);
-            }
-        }, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyledTypefaceSpan(typeface), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Sets the typeface while keeping the bold or italic style that the paint asked for before
+     * the span applied. A style the typeface does not carry itself is faked: bold by thickening
+     * the strokes and italic by slanting the glyphs, as TextView and the platform's TypefaceSpan
+     * do for a typeface that lacks the style. A typeface that already reports the style is used
+     * as it is; one that reports NORMAL under a bold request gets fake bold, just as it would if
+     * the TextView itself were given that typeface with a bold style.
+     */
+    private static class StyledTypefaceSpan extends MetricAffectingSpan {
+        // Slant used for a faked italic, the same value TextView uses for its own fake italic.
+        private static final float FAKE_ITALIC_SKEW = -0.25f;
+
+        private final Typeface typeface;
+
+        StyledTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        // Both overrides matter: updateMeasureState makes layout measure the glyphs in this
+        // typeface and style and updateDrawState makes it draw them, so line breaks match what
+        // is drawn.
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            // The style on the paint here comes from the TextView's textStyle or an outer
+            // StyleSpan; a null typeface stands for the default face, which is plain.
+            Typeface previous = paint.getTypeface();
+            int requestedStyle = previous == null ? Typeface.NORMAL : previous.getStyle();
+            int ownStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            // Only what the new typeface lacks is faked, so a face that already reports bold or
+            // italic is not thickened or slanted a second time.
+            int missingStyle = requestedStyle & ~ownStyle;
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(FAKE_ITALIC_SKEW);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
 }
